Preview image loads on the skin home screen are never stopped, even when nobody can use their result. Calling `loadPreviewImages` again for the same `ImageView` leaves the earlier load running next to the new one. When a list shows its loading state, the previews of the rows it clears keep running too. On repeated refreshes this outdated work competes with the previews the user is waiting for. A preview load should stop once a newer one replaces it for the same view, or once the loading state clears its row. Other previews must keep loading as they do now.

`loadPreviewImages` puts a fresh `requestTag` on the view and then launches a `PreviewBlock` on the view lifecycle scope. The `Job` that `launch` returns is dropped, and the present comment says so openly: repeated calls for the same view can run side by side. The tag lets a finished load find out that it is outdated, but by then the work has already been done. The tag protects the result and saves nothing.

The second source of waste is in the four list loads. When `showLoading` is true, each of them calls `removeAllViews()` on its list and then starts a new list job. The previous list job is cancelled, as `wallpaperListJob?.cancel()` shows, but the preview loads belonging to the removed rows are separate jobs that nothing refers to. They continue until they finish or the view lifecycle ends, and they fill image views that are no longer on screen.

Take a skin list with 12 rows whose previews are all still loading, and call `loadSkins(true, true)`. Today the 12 old loads keep running, and if the refreshed list again has 12 rows with one preview each, up to 24 loads are active at once, half of them useless. With the change, the 12 old jobs are cancelled before the rows go, so only the 12 new ones should compete for network and decoding. For a single view the arithmetic is simpler: two quick calls give two running jobs today, and afterwards the first is cancelled before the second is launched.

To cancel a load I have to find its job again, so I keep the running jobs in a map keyed by `ImageView`. A single `Job` field, as the list loads use, does not work here, because many views load previews at the same time and each new row would cancel the one before it. Storing the job in `view.tag` is no option either, since the tag already carries the request identity that is passed to `PreviewBlock`.

The order inside `loadPreviewImages` matters. The view lifecycle scope runs on the immediate main dispatcher, so cancelling a suspended coroutine from the main thread can resume it right inside `cancel()`. If the old block has cleanup or fallback handling that looks at the tag, it must already see the new one. I therefore leave the tag assignment first, cancel the old job next, and launch the new load last.

The map must not become a leak, because its keys are views. Each job gets an `invokeOnCompletion` handler that removes its own entry, whether it ends normally, by failure or by cancellation, so view destruction empties the map as the cancelled jobs complete. The handler uses the two-argument `remove(view, job)`. An old job may complete after its successor has been stored under the same view, and a plain removal by key would then throw away the successor's entry. If a load completes before the handler is registered, the handler is invoked at registration, so that entry is removed as well.

I choose `ConcurrentHashMap` for two reasons. Coroutines give no guarantee about the thread on which a completion handler runs. Also, cancelling jobs while looping over the map can trigger those handlers during the loop, which a plain `HashMap` could answer with a `ConcurrentModificationException`. The concurrent map tolerates removal during iteration.

For the lists I add one helper that walks up the parents of each loading view and cancels the job if it meets the given list. It has to run before `removeAllViews()`, because a removed row no longer has the list as its parent. Walking the parents covers images nested at any depth inside a row and leaves alone every view outside that list, so reloading mobile pets does not disturb skin previews. Cancelling everything in the map would be shorter, but it would stop previews that are still wanted. When `showLoading` is false the old rows stay up, so their previews keep running, which is right.

Cancellation in coroutines is cooperative. A preview that is waiting at a cancellable suspension point stops promptly, while one in the middle of a blocking read runs on until the next such point. How much is saved therefore probably depends on how `PreviewBlock` fetches and decodes, and that still has to be checked. In either case the arguments passed to the block stay the same, including `renderSize` and the order of `urls`.

A test should call `loadPreviewImages` twice for one view with loads that stay suspended, and check that the first job is cancelled and the second is active. Another should start loads for an image nested in a list row and for one outside the list, call the list load with `showLoading` true, and expect only the nested one to be cancelled. The same call with `showLoading` false should cancel neither. Finally, once all loads have ended, the map should be empty, including the case where a replaced job completes later than its successor starts.

@@ -53,6 +53,7 @@
 import unnamed.ViewIds
 import unnamed.WallpaperSelection
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * All state is held in public mutable fields; binding is null whenever no view binding is
@@ -73,6 +74,12 @@
     var skinPageIndex = 0
     var skinListJob: Job? = null
     var wallpaperListJob: Job? = null
+    /**
+     * Preview loads still running, keyed by the view they fill. A load removes its own entry when
+     * it completes, possibly while the map is being iterated or on another thread, hence the
+     * concurrent map.
+     */
+    val previewJobs: ConcurrentHashMap<ImageView, Job> = ConcurrentHashMap()
     var requestGeneration = 0
     /**
      * Built with a Handler on the main looper, so anything posted through that handler runs on the
@@ -176,11 +183,29 @@
         // Tag the view so a finished load can tell whether it is still the latest request.
         val requestTag = Any()
         view.tag = requestTag
-        // This job is neither stored nor cancelled, so repeated calls for the same view can run
-        // side by side.
-        viewLifecycleOwner.lifecycleScope.launch(
+        // Stop the load this call replaces. The new tag is already set, so the old load no longer
+        // counts as the latest request while it winds down.
+        previewJobs[view]?.cancel()
+        val job = viewLifecycleOwner.lifecycleScope.launch(
             block = PreviewBlock(this, view, requestTag, urls, applicationContext, renderSize, null)
         )
+        previewJobs[view] = job
+        // Remove the entry only if it still belongs to this job: a newer load for the same view
+        // may have been stored by the time this one completes.
+        job.invokeOnCompletion { previewJobs.remove(view, job) }
+    }
+
+    /**
+     * Cancels the preview loads of all image views inside the given list, at any depth. Call it
+     * before the rows are removed, because removed rows no longer lead up to the list.
+     */
+    private fun cancelPreviewLoads(list: View) {
+        for ((view, job) in previewJobs) {
+            val insideList = generateSequence(view.parent) { it.parent }.any { it === list }
+            if (insideList) {
+                job.cancel()
+            }
+        }
     }
 
     fun loadDynamicWallpapers(showLoading: Boolean, forceRefresh: Boolean) {
@@ -192,6 +217,7 @@
         if (showLoading) {
             binding!!.dynamicWallpaperStatusText.visibility = View.VISIBLE
             binding!!.dynamicWallpaperStatusText.setText(StringIds.dynamic_wallpaper_loading)
+            cancelPreviewLoads(binding!!.dynamicWallpaperList)
             binding!!.dynamicWallpaperList.removeAllViews()
         }
         // URLs are captured before the launch, so the block gets the candidates as they stood at
@@ -220,6 +246,7 @@
             binding!!.mobilePetStatusText.visibility = View.VISIBLE
             binding!!.mobilePetStatusText.setText(StringIds.mobile_pet_loading)
             binding!!.mobilePetCountText.visibility = View.GONE
+            cancelPreviewLoads(binding!!.mobilePetList)
             binding!!.mobilePetList.removeAllViews()
         }
         val applicationContext = requireContext().applicationContext
@@ -238,6 +265,7 @@
         if (showLoading) {
             binding!!.skinStatusText.visibility = View.VISIBLE
             binding!!.skinStatusText.setText(StringIds.skin_list_loading)
+            cancelPreviewLoads(binding!!.skinList)
             binding!!.skinList.removeAllViews()
             // Paging goes back to the first page, and updateCatalogHeader is called with 0 before
             // the refresh starts.
@@ -255,6 +283,7 @@
         if (showLoading) {
             binding!!.wallpaperListStatusText.visibility = View.VISIBLE
             binding!!.wallpaperListStatusText.setText(StringIds.lock_wallpaper_list_loading)
+            cancelPreviewLoads(binding!!.wallpaperList)
             binding!!.wallpaperList.removeAllViews()
         }
         wallpaperListJob?.cancel()
